The tutorial video list gives no hint which videos are already saved on the device, so players on mobile data cannot tell which ones open without a download. Saved files also take up space, and the list offers no way to get rid of them. Please mark each saved video in its row with the space it uses, and let the user delete the saved copy by long-pressing the row, after a confirmation. Say so if deletion fails. The marks should be right again on returning to the list, and a deleted video must download again when tapped. Rows without a saved file keep their present look.

The list already works out whether a video is saved, but only at the moment of a tap. prepareVideo takes the last segment of the URL, asks VideoFileUtils.getVideoFile for that name and, when it gets a file back, puts its absolute path into selectedVideo. None of that reaches the row: onBindViewHolder sets tvContent to video.Comment and nothing else. A saved tutorial and one that still has to be fetched therefore look the same.

There are two needs here, and they share one lookup. The user wants to see which videos are on the device, and wants to remove the ones that are no longer useful. Both rest on the question prepareVideo asks today, so I want the rule that turns a URL into a file name to live in one place. If the row and the tap derived the name separately, a later change to one would make the mark lie.

So I move the split into fileNameOf and let prepareVideo call it. The result is the same for every URL: it is still the last element of the split on a slash. I deliberately keep it strict, so a malformed URL that fails on a tap today fails the same way afterwards.

Binding is different, because it runs for every row and not just the tapped one. At present a bean with a missing URL still shows its comment, and a strict name lookup during binding would bring the whole list down. findSavedFile therefore returns null when Url is null or holds nothing but slashes, which also covers the empty string. It also insists on isFile, so a directory can never be marked as a video or offered for deletion.

For the mark I put the text in front of the comment instead of after it. I have not checked how the row layout treats long text, and if it cuts off at one line, a suffix is the first thing to vanish. The size comes from file.length() through the platform's Formatter, not from the Size the server sends, because what matters here is the space actually used on this device.

Take a video whose URL ends in "/videos/intro.mp4" and whose comment is "轨迹记分". Under the present lines the row reads "轨迹记分" whether or not intro.mp4 is saved. Under the new lines it reads the same while nothing is saved, because describeVideo returns Comment untouched. Once the file exists, the row begins with "【已下载", the formatted size and "】", followed by "轨迹记分".

Deletion hangs on a long press, since the plain tap already means "open". The listener looks the file up again at the time of the press, as the row may have been bound a while ago. With no saved file it returns false, so the press is not consumed and the row's click still fires on release, as it does now. With a saved file it returns true, so the same gesture does not also open the player.

The confirmation could reuse downloadDialog, but I decide against that. Its continue button is tied to opening the player, and the existing test reaches into activity.downloadDialog.dialog and clicks the confirm view, so that field has to keep meaning what it means. A separate deleteDialog follows the same habit of being created once and having its message set on every show. Because its buttons are built only once, they must not capture a particular row, so the video goes into the videoToDelete field, apart from selectedVideo.

The path field is the part that is easy to miss. prepareVideo sets it when a file is found and leaves it alone otherwise, which is harmless only as long as saved files never go away. Suppose the user taps the saved intro.mp4, comes back, deletes it and taps again. Under the present assignment, getVideoFile gives null the second time, yet path still holds the old location, and the player downloads only when path is null. It would be handed a path to a file that no longer exists.

I clear path in each prepareVideo, after the lookup but before the check of whether it found a saved file, and not inside the deletion. Clearing it there covers two list entries that point at the same file, and it covers files removed by some other means, such as clearing the app's storage. In the example the second tap leaves path null and falls through to the network decision, exactly like a video that was never saved. When the file does exist, path is set again right after, so that route ends with the same value as before.

The marks also have to keep up with the player. It is the player that downloads, so a video can become saved while this screen is in the background. Overriding onResume to bind the rows again is enough: the user comes back and sees the new mark. On the very first resume the adapter is probably not there yet, because the list arrives through a network callback, so refreshRows checks for a null adapter. A change observer on the directory would be far more machinery for the same effect.

In deleteSavedVideo I look the file up once more, because it may have disappeared while the dialog was open. In that case the user's wish is already met, and rebinding the rows is all that is left to do. If the file is there and delete() returns false, I show a short toast and leave the row as it is, since the video is still saved and still playable. I use the platform Toast because the wording is specific to this screen, and hard-code it in Chinese, as the mark and the dialog message are. Moving these texts into resources would be a sensible follow-up.

One thing remains to be checked: what getVideoFile returns for a download that was broken off. If it reports partial files, the row will show one as saved, with its smaller size. A tap would already treat such a file as saved today, so this does not make matters worse, and the long press even gives the user a way to discard it and start afresh. The lookup now also runs while binding, but it is probably one small file check per row, for a short list.

A test should pin down that a row without a file shows exactly the comment, and that a row with one starts with the mark and still ends with the comment. It should long-press both kinds and expect a dialog only for the saved one. After confirming, the file should be gone and the mark with it, while cancelling leaves both. The most valuable case is the sequence of tap, delete and tap again, with path null at the end. Beans with a null URL or a bare slash should bind without an exception.

@@ -5,6 +5,11 @@
  * directly, mobile data asks first through showDownloadDialog, and no network shows a toast.
  * openPlayer hands selectedVideo, with its fileName and any path, to the player, which downloads
  * the file when path is null.
+ *
+ * A row whose video is saved on the device starts with a mark and the size of the file. A long
+ * press on such a row asks through showDeleteDialog and then deletes the file, after which the
+ * video counts as not downloaded. Rows are bound again in onResume, since the player may have
+ * saved a file in the meantime.
  */
 package com.caldelio.helper.match.video;
 
@@ -12,10 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +61,16 @@
      */
     public CustomDialog downloadDialog;
 
+    /**
+     * The video whose saved file the delete dialog is asking about, set before showDeleteDialog
+     * runs. Kept apart from selectedVideo, which belongs to opening the player.
+     */
+    public ResultLoadTeachVideos.VideoBean videoToDelete;
+    /**
+     * Created on first use and reused afterwards, like downloadDialog.
+     */
+    public CustomDialog deleteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +92,13 @@
         }, mPlayer.Id, "V" + CommonUtils.getVersionName(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player may have saved a video since the rows were last bound.
+        refreshRows();
+    }
+
     @OnClick(R.id.btnBack)
     public void onViewClicked() {
         finish();
@@ -99,7 +123,20 @@
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
             // final so the click listener captures the video bound to this row.
             final ResultLoadTeachVideos.VideoBean video = videos.get(i);
-            viewHolder.tvContent.setText(video.Comment);
+            viewHolder.tvContent.setText(describeVideo(video));
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a saved file there is nothing to delete, and the press is left
+                    // unconsumed so that it still counts as a click.
+                    if (findSavedFile(video) == null) {
+                        return false;
+                    }
+                    videoToDelete = video;
+                    showDeleteDialog();
+                    return true;
+                }
+            });
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,14 +153,13 @@
     }
 
     public final void prepareVideo() {
-        // The file name is the last URL segment: "…/videos/intro.mp4" gives "intro.mp4", which is
-        // both the lookup key here and the download name in the player.
-        String[] split = selectedVideo.Url.split("/");
-        String fileName = split[split.length - 1];
+        String fileName = fileNameOf(selectedVideo);
         selectedVideo.fileName = fileName;
         File file = VideoFileUtils.getVideoFile(this, fileName);
-        // A saved file sets path, so the player skips the download; without one, path is left as
-        // it is and the network state decides below.
+        // An earlier tap may have set path to a file that has been deleted since, so it is cleared
+        // first. A saved file sets it again and the player skips the download; without one, path
+        // stays null and the network state decides below.
+        selectedVideo.path = null;
         if (file != null) {
             selectedVideo.path = file.getAbsolutePath();
             openPlayer();
@@ -171,6 +207,76 @@
         downloadDialog.show();
     }
 
+    /**
+     * The file name is the last URL segment: "…/videos/intro.mp4" gives "intro.mp4", which is both
+     * the lookup key for saved files and the download name in the player.
+     */
+    public final String fileNameOf(ResultLoadTeachVideos.VideoBean video) {
+        String[] split = video.Url.split("/");
+        return split[split.length - 1];
+    }
+
+    /**
+     * Returns the saved file of the video, or null when there is none. Runs for every bound row, so
+     * a URL without any file name counts as not saved instead of failing.
+     */
+    public final File findSavedFile(ResultLoadTeachVideos.VideoBean video) {
+        if (video.Url == null || video.Url.replace("/", "").isEmpty()) {
+            return null;
+        }
+        File file = VideoFileUtils.getVideoFile(this, fileNameOf(video));
+        return file != null && file.isFile() ? file : null;
+    }
+
+    public final String describeVideo(ResultLoadTeachVideos.VideoBean video) {
+        File file = findSavedFile(video);
+        if (file == null) {
+            return video.Comment;
+        }
+        // The mark comes first so that a long comment cannot push it out of the row.
+        return String.format(Locale.CHINA, "【已下载 %s】%s", Formatter.formatFileSize(this, file.length()), video.Comment);
+    }
+
+    public final void showDeleteDialog() {
+        // The dialog is built once, so its buttons read videoToDelete instead of capturing a row.
+        String message = String.format(Locale.CHINA, "确定删除已下载的视频「%s」吗？删除后再次观看需要重新下载。", videoToDelete.Comment);
+        if (deleteDialog == null) {
+            deleteDialog = new CustomDialog(this).setMessage(message)
+                    .setConfirmButton("删除", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            deleteDialog.dismiss();
+                            deleteSavedVideo(videoToDelete);
+                        }
+                    })
+                    .setCancelButton(getString(R.string.text_cancel), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            deleteDialog.dismiss();
+                        }
+                    });
+        }
+        deleteDialog.setMessage(message);
+        deleteDialog.show();
+    }
+
+    public final void deleteSavedVideo(ResultLoadTeachVideos.VideoBean video) {
+        // A file that vanished while the dialog was open needs no deleting, only fresh rows.
+        File file = findSavedFile(video);
+        if (file != null && !file.delete()) {
+            Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshRows();
+    }
+
+    public final void refreshRows() {
+        // There is no adapter until the video list has been loaded.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public final void openPlayer() {
         Intent intent = new Intent(this, VideoPlayerActivity.class);
         // VideoPlayerActivity reads this back with getSerializableExtra("video").
